Two screen tests in this file claim a sequence of screens but only check the end state, so they pass in cases they are meant to catch. The back-navigation test never moves the menu into the background or closes the install guide. It only pauses and resumes the menu while the guide stays open. The ad test counts two lines per ad tag but cannot tell whether the guide loaded its ads or the menu loaded twice. Both tests should drive and check each step of the sequence. EventsTest's use of the shared helpers must keep working.

The menu test, menuOpensTheScreenEachButtonNames, keeps the menu's ActivityController. After tapping Button8 and Button3 it calls openInstallGuide(screen). That helper taps Button1, reads the started intent, asserts it targets install1, and builds the guide all the way through setup(). It returns only the install1 instance, and the test throws even that away. Then the test runs menu.pause().resume(), taps Button9, and asserts that runtime.$Stthis$Mnform$St is the menu. The comment says "Back from the guide". But the guide is never paused, stopped or destroyed, and the menu was never put into the background when the guide opened. The test describes a back navigation it does not perform.

That matters because the bug the test guards against happens at exactly the steps it skips. When a user goes back, the platform pauses the guide, restarts and resumes the menu, and only afterwards stops and destroys the guide. If the runtime's current form were reset or reassigned while the guide is torn down, the menu's resume would set the form first and the guide's destroy would run after it. The current test would miss that, because nothing ever destroys the guide. The test also never checks its own premise, that the guide took over the current form while it was in front. If it did not, the final assertSame would pass no matter how resume behaves.

To drive the guide's lifecycle, the test needs the guide's controller, and the existing helper hides it. Changing openInstallGuide to return a controller would break EventsTest, which assigns its result to an install1. So openInstallGuide keeps its signature and result. A new package-level helper, startInstallGuide, does the tap, the intent read and the target-class assertion, then returns the built but not yet created ActivityController<install1>. openInstallGuide becomes startInstallGuide(menu).setup().get(), so every current caller gets the same guide, created the same way, with the same assertion.

I leave the controller un-created, rather than returning it already set up, because the platform's ordering puts the menu's pause between the tap and the guide's creation. With an un-created controller the test can tap, pause the menu, set up the guide, then stop the menu. If the helper returned a set-up controller, the test could only pause the menu after the guide was already running, which is the wrong order in the very test meant to check ordering.

In the reworked menu test, after the guide's setup and the menu's stop, it asserts assertSame(guide.get(), runtime.$Stthis$Mnform$St). The original comment ("not on the guide left behind it") implies that creating a screen probably makes it the runtime's current form, so this pins the premise. The back sequence is then guide.pause(), menu.restart().resume(), guide.stop().destroy(), and only then the Button9 tap and the final assertSame(screen, ...). I use restart() and not restart().start(), because Robolectric's restart runs the platform's restart path, which already includes the start. Adding start() would start the menu twice.

Comparing the two versions: today the menu goes through pause then resume while the guide stays resumed and undestroyed, so a form reset in the guide's onDestroy is never exercised and the test passes. With the new sequence the guide's destroy runs after the menu's resume. A form reset there would leave $Stthis$Mnform$St pointing at the guide or elsewhere, and the final assertSame fails with the menu as the expected value. If the guide never became the current form at all, the new middle assertion fails first and shows the premise is wrong, instead of the test passing trivially.

The second test, eachScreenLoadsBothAds, launches the menu, opens the guide, and for each of the tags ThunkableAdMobBanner and ThunkableAdMobInterstitial asserts that the logged messages equal a list of two identical LoadAd lines. Its comment says each ad logs once per screen. But the check only looks at the total after both screens exist. If the menu loaded each ad twice and the guide loaded none, the logs would hold the same two identical lines, and the test would still pass.

The fix is to check after each screen. The per-tag loop moves into a private assertAdsLoaded(int screens) that compares the logs to Collections.nCopies(screens, loaded), with loaded built from the same "LoadAd ad unit YOUR_" + ad.toUpperCase() + "_AD_UNIT_ID test mode false" text. The test asserts one copy right after launch() and two after openInstallGuide. For the banner tag that means exactly ["LoadAd ad unit YOUR_BANNER_AD_UNIT_ID test mode false"] after the menu and two copies after the guide. The double-loading menu fails at the first check, where today it passes. The message text, tags and final count stay exactly as before, so nothing is loosened.

Collections.nCopies needs java.util.Collections, which the file does not import yet. The import goes next to java.util.Arrays. nCopies returns a List, and List equality compares elements in order, so assertEquals against the collected List<String> works the same as it does today against Arrays.asList.

The file's opening comment says launch and openInstallGuide each assert the target class before building the screen through setup. That stays true for both of them, but the new helper deliberately does not call setup, so the comment needs a sentence that names it and says why it stops short. The helper's inline comment about Button1 and the menu's shadow moves into the new helper with it, plus a note that the guide is only built there.

There are some edge cases. Robolectric resets ShadowLog between tests, so the one-line check after launch does not depend on which tests ran before. The menu test still builds Screen1 without the launcher intent, as its first comment explains, and that stays true. The Button8 and Button3 checks before the guide opens do not change. getNextStartedActivity consumes the Button1 intent inside the helper, so the later Button9 read still finds the aiosaver intent as its next started activity.

EventsTest calls ScreensTest.launch() and ScreensTest.openInstallGuide(screen) and uses the returned install1. Both keep their signatures, and openInstallGuide still taps Button1, asserts the target and returns a guide built through setup(). Those callers should see no difference.

@@ -2,7 +2,8 @@
  * Checks the app through its screens: the menu's buttons and look, which screen each tap opens, ad
  * loading, and the install guide's page. launch and openInstallGuide are package-level helpers
  * that EventsTest reuses. Each asserts the intent's target class before building the screen
- * through setup.
+ * through setup; startInstallGuide stops short of setup so a test can drive the guide's lifecycle
+ * alongside the menu's.
  */
 package com.sk900148.Kali_Linux;
 
@@ -20,6 +21,7 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.youngandroid.runtime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -43,12 +45,16 @@
   }
 
   static install1 openInstallGuide(Screen1 menu) {
+    return startInstallGuide(menu).setup().get();
+  }
+
+  static ActivityController<install1> startInstallGuide(Screen1 menu) {
     // Button1 is the tap that opens install1, and the started intent is read from the menu's
-    // shadow.
+    // shadow. The guide is only built here, not created, so the caller decides when it runs.
     menu.Button1.performClick();
     Intent intent = shadowOf(menu).getNextStartedActivity();
     assertEquals(install1.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(install1.class, intent).setup().get();
+    return Robolectric.buildActivity(install1.class, intent);
   }
 
   @Test
@@ -83,24 +89,44 @@
     assertEquals("com.sk900148.Kali_Linux.Telegram", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     screen.Button3.performClick();
     assertEquals("com.sk900148.Kali_Linux.Update", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    openInstallGuide(screen);
-    // Back from the guide, a tap runs on the menu again, not on the guide left behind it.
-    menu.pause().resume();
+    // The guide covers the menu the way the platform orders it: the menu pauses, the guide comes
+    // up, and only then does the menu stop.
+    ActivityController<install1> guide = startInstallGuide(screen);
+    menu.pause();
+    guide.setup();
+    menu.stop();
+    // While the guide is in front, it is the form the runtime works on.
+    assertSame(guide.get(), runtime.$Stthis$Mnform$St);
+    // Back from the guide: the guide pauses, the menu comes back to the front, and the guide is
+    // torn down last. A tap then runs on the menu again, not on the guide left behind it.
+    guide.pause();
+    menu.restart().resume();
+    guide.stop().destroy();
     screen.Button9.performClick();
-    // After the resume, runtime's $Stthis$Mnform$St must be the menu again.
+    // After the resume and the guide's teardown, runtime's $Stthis$Mnform$St must be the menu
+    // again.
     assertSame(screen, runtime.$Stthis$Mnform$St);
     assertEquals("com.sk900148.Kali_Linux.aiosaver", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
   public void eachScreenLoadsBothAds() {
-    openInstallGuide(launch());
+    Screen1 menu = launch();
+    // The menu alone asks once for each ad, before any other screen is open.
+    assertAdsLoaded(1);
+    openInstallGuide(menu);
+    // Opening the guide adds exactly one more line per tag, so the second line comes from the
+    // guide and not from the menu asking twice.
+    assertAdsLoaded(2);
+  }
+
+  private static void assertAdsLoaded(int screens) {
     for (String ad : new String[] {"Banner", "Interstitial"}) {
       List<String> asked = ShadowLog.getLogsForTag("ThunkableAdMob" + ad).stream().map(log -> log.msg).collect(Collectors.toList());
       String loaded = "LoadAd ad unit YOUR_" + ad.toUpperCase() + "_AD_UNIT_ID test mode false";
-      // Each ad logs LoadAd once per screen, so the menu and the guide give two identical lines
-      // for each tag.
-      assertEquals(Arrays.asList(loaded, loaded), asked);
+      // Each ad logs LoadAd once per screen, so every open screen gives one identical line for
+      // each tag.
+      assertEquals(Collections.nCopies(screens, loaded), asked);
     }
   }
 
